The cancel-result sheet always opens with the large illustration, and the icon, title and message hang below it, while the go-home button sits at the bottom of the sheet on its own. When the sheet is short, as in landscape or split screen, the message can run down into the button, and callers have no way to ask for anything smaller. Let a caller request a tighter version that leaves out the illustration and uses less vertical spacing, with the status icon, title, message and button still present. Callers that ask for nothing must get today's layout.

The content is two independent pieces of layout. Logo, circular icon, title and message form a chain that grows downward from the top of the parent, each linked to the bottom of the one before it. The go-home button is linked only to the parent's bottom. Nothing ties the two together, so the space between the message and the button is whatever height happens to be left over, and that can be less than zero.

The comment on the button says its position does not depend on how tall the text above becomes. That is a sensible choice for a tall sheet, because the button always lands in the same spot. On a short sheet it means the layout neither shrinks nor complains: the chain from the top simply reaches past the top edge of the button, and the two are drawn over each other.

The biggest item in that chain that carries the least information is probably the illustration. It is composed unconditionally, and only its resource varies: one image when the status is 0 or 2 and the provider is not 0, and the success image in both other cases. The circle below it makes the same three-way choice for its own icon, and so does the message text. Leaving the illustration out therefore loses decoration and not the outcome of the cancellation.

An example makes the arithmetic concrete. I assume a parent 360dp tall, a logo 160dp tall, a button 48dp tall without its padding, and 84dp for the title line, the gap and the message together. Today the message ends at 160 + 68 + 24 + 84 = 336dp. The button's own top edge is at 360 - 32 - 48 = 280dp. The two overlap by 56dp, so the end of the message sits behind or on top of the button.

With the tighter version the circle starts 16dp from the top and the title padding falls from 24dp to 12dp, so the message ends at 16 + 68 + 12 + 84 = 180dp. The bottom padding falls from 32dp to 16dp, which puts the button's top at 296dp. That leaves 116dp free where there was an overlap. On a 640dp parent the present layout already has 560 - 336 = 224dp to spare, so the illustration deserves to stay there, and the default should not move.

I make this a constructor parameter, `compact`, placed last with a default of false. The bottom sheet that hosts this content constructs the class with four positional arguments and calls `Content()` inside `with`, so it keeps compiling and takes the false path everywhere. On that path the logo is composed with the same resource choice and constraints, the circle links to `logo.bottom`, and the paddings resolve to 24dp and 32dp as they do now.

I consider deciding automatically from the screen height instead. The content does not know how tall its host is, and the screen is only a rough proxy for a sheet that may cover part of it. Measuring the parent from inside is awkward as well, because the children have to be direct children of the ConstraintLayout for `constrainAs` to apply, so an extra measuring wrapper cannot simply be slipped in here. The host is in a better position to judge, and an explicit flag keeps this class predictable.

Tying the bottom of the message to the top of the button is the other route the code suggests. That would stop the overlap, but it creates no room: the text would be squeezed or cut off while the illustration kept its full height. Making the text scroll has the same flaw, since the sentence the user opened the sheet for would be partly hidden below a picture. Giving up the picture first is the better trade.

Within ConstraintLayout I could also keep the logo and mark it as gone, using a gone margin on the circle. It works, but the image would still be composed and its resource loaded for something never drawn. A plain `if (!compact)` around the `ImageResource` call says what is meant and costs nothing when the flag is set. The `logo` reference is still created with the others, which is harmless because no child is attached to it and nothing links to it in that mode.

That last point is the one that must not be missed. If the illustration goes and the circle keeps its link to `logo.bottom`, the circle is anchored to a reference with no child behind it, and everything chained below inherits that position. So the circle's top link has to switch to `parent.top` in the compact case. I give it a 16dp margin there, because otherwise it would press against the top edge of the sheet. Its start and end links stay as they are, so it remains centred.

The two paddings are worked out once, next to the references, so the tighter numbers can be read together and the title and button only use the names. I leave the side padding of the button alone, since the shortage is vertical only. I also leave the 68dp circle at its size: shrinking it could crop the icon inside, whose drawn size probably comes from the drawable itself.

For the status cases, take a form with status 0 and provider 1. Today it shows `img_cancel_booking` above the circle. With the flag it shows no illustration, and the circle and message keep their own choice for that case. A null form passes both inequality checks and gets the success image today, and with the flag it drops that image just as the others do. The flag is independent of the booking, so I keep it out of the three-way condition altogether.

Several comments would become false and need to follow, among them two that describe the whole chain. The header describes logo, icon, title and message as always stacked, and the remark beside the references says the links chain the logo first. Both should state that the chain starts at the icon in the tighter version. The class documentation should describe the new parameter too, including that it defaults to the full layout, because that is where the author of a host will look.

A Compose UI test can host the content in a ConstraintLayout of fixed height. With the default it should find the circle directly below the logo and the title and button paddings at 24dp and 32dp. With the flag it should find no illustration, the circle 16dp from the top, and the title, message and button all still displayed. The most useful check uses a short parent, such as 360dp, with a message of moderate length, and asserts that the bottom of the message lies above the button. A very long message on an even shorter parent can still collide, so this option widens the range of usable heights without removing the limit.

@@ -5,7 +5,8 @@
  * same test separately for the logo, the circular icon and the message text, so these three stay
  * consistent only if all three conditions are edited together. Logo, icon, title and message are
  * stacked top to bottom by their links, while the go-home button is pinned to the parent's bottom
- * on its own.
+ * on its own. In the compact version the logo is left out, the stack starts at the icon and the
+ * vertical spacing is tighter, so that the message keeps clear of the button in a short sheet.
  */
 package com.selvatix.hotel.feature.booking
 
@@ -47,12 +48,16 @@
 /**
  * Content of the ConstraintLayout in the cancel-result sheet: logo, status text and the go-home
  * button.
+ *
+ * @param compact true to leave out the logo and tighten the vertical spacing, for hosts with little
+ * height such as landscape or split screen. The default is the full layout.
  */
 class PopupCancelBookingConstraintContent(
     private val bookingForm: BookingForm?,
     private val context: Context,
     private val paymentMethod: PaymentMethod?,
-    private val hotelName: String
+    private val hotelName: String,
+    private val compact: Boolean = false
 ) {
 
     /**
@@ -64,31 +69,39 @@
     fun ConstraintLayoutScope.Content() {
         run {
             // There is one reference per child; the top-to-bottom links below chain logo, action,
-            // title and content, and goHome is placed separately.
+            // title and content, and goHome is placed separately. In the compact version no child
+            // uses the logo reference and the chain starts at action.
             val (logo, action, title, content, goHome) = createRefs()
 
-            // Logo
-            ImageResource(
-                resId = if (bookingForm?.paymentStatus != 0 && bookingForm?.paymentStatus != 2) {
-                    // First case: the status is neither 0 nor 2. A null bookingForm also lands
-                    // here, because null != 0 and null != 2 are both true.
-                    R.drawable.img_cancel_booking_success
-                } else if (bookingForm?.paymentProvider != 0) {
-                    // Second case: the status is 0 or 2 and paymentProvider is not 0. Only this
-                    // case shows a different logo.
-                    R.drawable.img_cancel_booking
-                } else {
-                    // Third case: the status is 0 or 2 and the provider is 0. It shows the same
-                    // image as the first case.
-                    R.drawable.img_cancel_booking_success
-                },
-                modifier = Modifier
-                    .constrainAs(logo) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            )
+            // Vertical spacing that shrinks in the compact version.
+            val titleTopPadding = if (compact) 12.dp else 24.dp
+            val buttonBottomPadding = if (compact) 16.dp else 32.dp
+
+            // Logo, only in the full version. The icon and the message still tell the cases apart
+            // without it.
+            if (!compact) {
+                ImageResource(
+                    resId = if (bookingForm?.paymentStatus != 0 && bookingForm?.paymentStatus != 2) {
+                        // First case: the status is neither 0 nor 2. A null bookingForm also lands
+                        // here, because null != 0 and null != 2 are both true.
+                        R.drawable.img_cancel_booking_success
+                    } else if (bookingForm?.paymentProvider != 0) {
+                        // Second case: the status is 0 or 2 and paymentProvider is not 0. Only this
+                        // case shows a different logo.
+                        R.drawable.img_cancel_booking
+                    } else {
+                        // Third case: the status is 0 or 2 and the provider is 0. It shows the same
+                        // image as the first case.
+                        R.drawable.img_cancel_booking_success
+                    },
+                    modifier = Modifier
+                        .constrainAs(logo) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                )
+            }
 
             // Icon action top cancel
             Box(modifier = Modifier
@@ -96,9 +109,14 @@
                 .background(colorResource(id = R.color.neutral_02), RoundedCornerShape(68.dp))
                 .clip(RoundedCornerShape(68.dp))
                 .constrainAs(action) {
-                    // Places the 68dp circle directly under the logo; linking both start and end
-                    // to the parent centres it horizontally.
-                    top.linkTo(logo.bottom)
+                    // Places the 68dp circle directly under the logo, or near the parent's top when
+                    // the compact version has no logo; linking both start and end to the parent
+                    // centres it horizontally.
+                    if (compact) {
+                        top.linkTo(parent.top, margin = 16.dp)
+                    } else {
+                        top.linkTo(logo.bottom)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }) {
@@ -133,7 +151,7 @@
             TextTitleMediumBold(
                 stringResource(R.string.canceled_booking),
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    .padding(top = titleTopPadding)
                     .fillMaxWidth()
                     .constrainAs(title) {
                         // Only the top is linked, so horizontal placement depends on fillMaxWidth
@@ -227,7 +245,7 @@
             ButtonGo2Joy(
                 text = stringResource(R.string.go_back_to_the_home_page),
                 onClick = { context.onGoHome() },
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp).fillMaxWidth().constrainAs(goHome) {
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = buttonBottomPadding).fillMaxWidth().constrainAs(goHome) {
                     // The button is anchored to the parent's bottom rather than to the message, so
                     // its position does not depend on how tall the text above becomes.
                     bottom.linkTo(parent.bottom)
